The tool title used by the formulary tests only has topics whose brand code names brand record 0, which every plan file lists. Nothing exercises the other half of a plan: the unlisted status in its header, which should apply when a topic names a brand the plan has no record for. Please add a second single-tag formulary topic to the title that names a brand no plan lists. It should carry the usual formulary attributes, and its coverage should come from the unlisted status. The existing topics, index entries and plan statuses must stay as they are.

Today `write` builds the sample title plus four extra topics at numbers 7 to 10. Two of them are formulary topics. u1.htm has the attributes formulary=true and brand_code=0, and u2.htm additionally has multum_code=0. Each plan file, p1.pln and p2.pln, is written by `plan`. It has a header with two unused bytes, the unlisted status, the brand record count and the name, then exactly one brand record. So every brand code a topic names today is brand 0, and that is always found. The unlisted status field is always written as 1, but no topic ever reaches it. A test can check that the Alpha Plan gives status 2 and the Beta Plan gives 5, but it cannot check what happens when the plan has nothing for the drug. That is the gap.

The smallest way to cover it is a fifth added topic at number 11: x1.htm, "Drug Y Coverage". Its template looks like the one of u1.htm, with the single frm image tag that the status fills in. Its attributes are formulary=true and brand_code=1. The plans have a brand record count of 1, so brand 1 is out of range, and the lookup should probably fall back to the header's unlisted status. With the Beta Plan chosen, u1.htm resolves to 5 as before, while x1.htm resolves to 1. With the Alpha Plan, u1.htm gives 2 and x1.htm again gives 1. The unlisted value is the same for both plans, so a test can pin two things at once. The listed status changes with the plan, and the unlisted one does not.

I considered a second brand record in the plans with a status of its own. That would test record lookup again rather than the fallback, and it would change the bytes of both plan files that the current tests already rely on. I also considered a different unlisted status per plan. That would be a nicer contrast, but it changes p2.pln's header, which nobody asked for. Keeping both plan files byte for byte the same is the safer choice. I will only replace the literal in `plan` with a named constant, `UNLISTED_STATUS = 1`, so tests in the package can assert against it instead of a bare 1. The byte written stays 1.

Several things in `write` have to grow together. `urls` and `names` get "x1.htm" and "Drug Y Coverage" appended through `TitleWriter.append`, which already takes the extra names as trailing arguments. The literal `flags` array currently lists eleven values: the sample's seven, then 0x200 for the two formulary topics, 0 for Requests and 0x40 for the flowchart. It needs a twelfth value, 0x200, so the new topic is flagged like the other formulary ones. `act` probably expects the flags and data to line up one for one with the urls, so leaving it at eleven would break the whole title. `data[X1]` gets the new template through `TitleWriter.latin`, the same way `data[U1]` gets `COVERAGE`.

The attribute strings live in the hidden index .i03, and the cookies in the .atr file refer to them by ordinal. The present strings are "ShowFlowchartInWebKit=true", "brand_code=0", "formulary=true" and "multum_code=0", which is plain byte order, since uppercase S sorts before the lowercase names. The new string "brand_code=1" belongs between "brand_code=0" and "formulary=true". Appending it at the end would break that order, and an index reader probably depends on it. Inserting it shifts two ordinals. formulary=true moves from 2 to 3, and multum_code=0 from 3 to 4. So U1's cookie list changes from { 1, 2 } to { 1, 3 }, U2's from { 1, 2, 3 } to { 1, 3, 4 }, and W1 keeps { 0 }. The new topic gets { 2, 3 }, meaning brand_code=1 and formulary=true. The per-entry topic lists of that index are all empty and must gain a fifth empty list to match the five names.

The shift is invisible to callers. The attributes each topic carries, as strings, are exactly what they were, and only their positions in a hidden index move. I will extend the comment above that index to say the strings are kept in sorted order, so the next person adding one knows why it goes in the middle.

`atr` needs no change. It computes the list area's start as 76 plus 8 per topic from `cookies.length`, and `cookies` is sized from `urls.length`. With twelve topics the lists begin at 172 instead of 164, and every offset follows from that automatically. The topics with no cookies, including the sample's seven and Requests, still get the -1 entry.

I will not give the new topic a Main Index entry. The entries are sorted, so anything natural like "Unlisted" or "Drug Y" would land before "Workup" or "Gamma" and move their positions. Tests that pick an entry by position would then probably open the wrong topic. The class comment already promises that the index opens three of the added topics, and that stays true. Instead, the new topic gets a public constant `X1 = 11` next to `U1`, `U2`, `V1` and `W1`, so tests open it by number. It also gets a package constant for its template, next to `COVERAGE`, so a test can compare the rendered page against it.

One edge case: the template contains no brand popup link to a strengths page, and the topic has no multum_code. That keeps it a pure single-tag coverage check. Whatever path probably follows a PLAN%BRND link from u1.htm to u2.htm is unaffected, because u1.htm's content is unchanged. The plan's strength pool in plan.fsp is also untouched, since the new topic never asks for a strength.

The class comment has to stay truthful. It says "four topics added after t3.htm", which becomes five. The list gets an entry for 11 x1.htm, and the W1 sentence, which ends the list today, now ends in a semicolon. The plan sentence should mention that both plans carry one brand record and the unlisted status 1, since tests will now rely on both facts. The `plan` Javadoc already names "the unlisted status" as the header field, so it stays correct.

A test built on this should open topic X1 under each plan and check that the status is `UNLISTED_STATUS`. In the same run it should check that U1 still shows 2 for the Alpha Plan and 5 for the Beta Plan. That pins both the fallback and the fact that adding a topic and reshuffling the attribute ordinals did not disturb the existing formulary topics. A cheap extra check is that U2 still reports the "10 mg" strength with its note. That confirms multum_code=0 is still found at its new ordinal 4.

@@ -5,7 +5,7 @@
 import java.io.UncheckedIOException;
 
 /**
- * Test helper: the sample title of TitleWriter with four topics added after t3.htm, and Main Index
+ * Test helper: the sample title of TitleWriter with five topics added after t3.htm, and Main Index
  * entries that open three of them ("Coverage", "Requests", "Workup"):
  * 7 u1.htm "Drug X Coverage", a single-tag formulary topic (attributes formulary=true,
  * brand_code=0) whose template takes the status of brand record 0 of the chosen plan, and a
@@ -14,17 +14,24 @@
  * the plan's strength "10 mg" with its status and the note "Take with food" (from plan.fsp);
  * 9 v1.htm "Requests", with an "Email me" link and an e-mail attachment link (two PDFs);
  * 10 w1.htm "Workup", a flowchart shown in the WebView (attribute ShowFlowchartInWebKit=true): the
- * decision "Is it urgent?" whose one choice "Yes" leads to the information node "Treat now.".
- * Two plan files: p1.pln "Alpha Plan" (brand 0 status 2) and p2.pln "Beta Plan" (status 5).
+ * decision "Is it urgent?" whose one choice "Yes" leads to the information node "Treat now.";
+ * 11 x1.htm "Drug Y Coverage", a single-tag formulary topic like u1.htm but naming brand record 1
+ * (brand_code=1), which no plan lists, so its template takes the plan's unlisted status instead;
+ * it has no Main Index entry and is opened by its number.
+ * Two plan files: p1.pln "Alpha Plan" (brand 0 status 2) and p2.pln "Beta Plan" (status 5), both
+ * with one brand record and the unlisted status 1.
  */
 public final class ToolTitles {
-	public static final int U1 = 7, U2 = 8, V1 = 9, W1 = 10;
+	public static final int U1 = 7, U2 = 8, V1 = 9, W1 = 10, X1 = 11;
 	static final String COVERAGE = "<p>Drug X <a href=\"frmhelp.htm\"><img src=\"../frm/0000.gif\"></a></p>"
 			+ "<p><a href=\"artinart:PLAN%BRND:url=../u2.htm\">Strengths</a></p>";
+	static final String UNLISTED = "<p>Drug Y <a href=\"frmhelp.htm\"><img src=\"../frm/0000.gif\"></a></p>";
 	static final String REQUESTS = "<html><body><p><a href=\"artinart:OPEN%FORM:emailme\">Email me</a></p>"
 			+ "<p><a href=\"artinart:OPEN%EPDF:Leaflet,leaflet.pdf,Dosing,dosing.pdf\">PDFs</a></p></body></html>";
 	static final String[] PLANS = { "Alpha Plan", "Beta Plan" };
 	static final int[] STATUS = { 2, 5 };
+	/** The status every plan gives a brand it has no record for. */
+	static final int UNLISTED_STATUS = 1;
 
 	private ToolTitles() {
 	}
@@ -32,9 +39,11 @@
 	public static File write(File dir) {
 		File folder = TitleWriter.writeSample(dir);
 		int n = TitleWriter.URLS.length;
-		String[] urls = TitleWriter.append(TitleWriter.URLS, "u1.htm", "u2.htm", "v1.htm", "w1.htm");
-		String[] names = TitleWriter.append(TitleWriter.NAMES, "Drug X Coverage", "Drug X Strengths", "Requests", "Workup");
-		int[] flags = { 0, TitleWriter.REC_PATTERN, TitleWriter.REC_PANEL, TitleWriter.REC_BINARY, 0, 0, 0, 0x200, 0x200, 0, 0x40 };
+		String[] urls = TitleWriter.append(TitleWriter.URLS, "u1.htm", "u2.htm", "v1.htm", "w1.htm", "x1.htm");
+		String[] names = TitleWriter.append(TitleWriter.NAMES, "Drug X Coverage", "Drug X Strengths", "Requests", "Workup",
+				"Drug Y Coverage");
+		int[] flags = { 0, TitleWriter.REC_PATTERN, TitleWriter.REC_PANEL, TitleWriter.REC_BINARY, 0, 0, 0, 0x200, 0x200, 0, 0x40,
+				0x200 };
 		byte[][] data = new byte[urls.length][];
 		for (int i = 0; i < n; i++)
 			data[i] = TitleWriter.PAGES[i] == null ? TitleWriter.GIF : TitleWriter.latin(TitleWriter.PAGES[i]);
@@ -42,6 +51,7 @@
 		data[U2] = TitleWriter.latin("<p>Strengths</p>");
 		data[V1] = TitleWriter.latin(REQUESTS);
 		data[W1] = flowchart();
+		data[X1] = TitleWriter.latin(UNLISTED);
 		String base = TitleWriter.BASE;
 		try {
 			TitleWriter.write(folder, base + ".act", TitleWriter.act(0, urls, flags, data, true));
@@ -50,14 +60,16 @@
 					new String[] { "Alpha", "Beta", "Coverage", "Gamma", "Requests", "Workup" },
 					new int[][] { { TitleWriter.T1 }, { TitleWriter.T2 }, { U1 }, { TitleWriter.T2, TitleWriter.T3 },
 							{ V1 }, { W1 } }));
-			// the hidden index after the three listed ones holds the attribute strings
+			// the hidden index after the three listed ones holds the attribute strings, in sorted order
 			TitleWriter.write(folder, base + ".i03", TitleWriter.index("", 0, new String[0],
-					new String[] { "ShowFlowchartInWebKit=true", "brand_code=0", "formulary=true", "multum_code=0" },
-					new int[][] { {}, {}, {}, {} }));
+					new String[] { "ShowFlowchartInWebKit=true", "brand_code=0", "brand_code=1", "formulary=true",
+							"multum_code=0" },
+					new int[][] { {}, {}, {}, {}, {} }));
 			int[][] cookies = new int[urls.length][];
-			cookies[U1] = new int[] { 1, 2 };
-			cookies[U2] = new int[] { 1, 2, 3 };
+			cookies[U1] = new int[] { 1, 3 };
+			cookies[U2] = new int[] { 1, 3, 4 };
 			cookies[W1] = new int[] { 0 };
+			cookies[X1] = new int[] { 2, 3 };
 			TitleWriter.write(folder, base + ".atr", atr(3, cookies));
 			for (int i = 0; i < PLANS.length; i++)
 				TitleWriter.write(folder, "p" + (i + 1) + ".pln", plan(PLANS[i], STATUS[i]));
@@ -119,7 +131,7 @@
 	 * (size, strength count; the strength: its pool offset, status, note count, note pool offsets).
 	 */
 	static byte[] plan(String name, int status) {
-		TitleWriter.Buf b = new TitleWriter.Buf().s(0).i(1).i(1).fixed(name, 200).pad(45);
+		TitleWriter.Buf b = new TitleWriter.Buf().s(0).i(UNLISTED_STATUS).i(1).fixed(name, 200).pad(45);
 		b.i(0);
 		b.s(12).s(1).i(0);
 		b.write(status);
